Turning the screen on, a network change and the app returning to the foreground each start a full sync of all conversations straight away. These events often arrive together, and connectivity broadcasts can repeat on an unstable network, so the same work runs several times in a row. A burst should lead to one full sync about half a second after it begins. Screen and network events should cause no more than one sync every ten seconds, without losing a request. Returning to the foreground must not wait for that limit. Connection checks stay immediate. A waiting screen or network sync should lapse after logout or once the receiver is unregistered, and a network one also if connectivity is gone.

Three events lead to a full conversation sync here. The lifecycle listener calls syncAllConversationsInfoAndMessages with code 6 when the app becomes foreground and firstConnect is already false. The receiver calls it with code 5 on ACTION_SCREEN_ON and with code 4 on CONNECTIVITY_ACTION when a network is available. Each call is made directly inside the callback, and none of the three knows whether another has just made the same request.

The events are not independent. When a user wakes a phone with this app on top, the screen turns on, the activity comes back and the network often reconnects, all within moments. Connectivity broadcasts also repeat when a device moves between networks or sits on weak coverage. The method name says it covers all conversations and their messages, so a repeated call is probably expensive in both traffic and database work.

Each trigger really does two things: it checks the connection and it asks for a sync. I want to treat these separately. checkXmppManagerHasReset and checkConnection are what get a dropped link back, so delaying them would make recovery slower. They stay where they are, first in their branches and immediate. Only the sync request goes through something that can wait and merge.

The simplest option is to ignore a trigger that comes too soon after the previous sync. I reject it because it can lose data. If the screen-on sync starts before the network is up, it may well fail, and the connectivity change just after it is the very request that would have fetched the messages. Ignoring that one leaves the list stale until some later event. A request that arrives early therefore has to be postponed, not thrown away.

A classic debounce, where every new event restarts the timer, has the opposite flaw. A network that keeps flapping could push the sync back again and again. I fix the due time from the first request of a burst instead, and let later requests only bring it forward. SyncScheduler keeps one waiting sync with its due time, and request takes the smaller of the waiting due time and the new one.

Two limits are enough. SYNC_SETTLE_DELAY_MS is 500 and gives the events of one burst time to arrive. MIN_SYNC_INTERVAL_MS is 10000 and spaces out the syncs asked for by the screen and the network. A foreground request uses only the first limit, because at that moment the user is looking at the conversations and should not wait up to ten seconds for them. Half a second is a small cost against running the sync up to three times.

Take a wake-up where the clock reads 100000 at screen-on, 100100 at the connectivity change and 100200 at the foreground event, with no recent sync. The present lines make three calls, with codes 5, 4 and 6. With the scheduler, the first request is due at 100500. The second would be due at 100600 on its own, so 100500 stands, and the third does not move it either. One call follows at about 100500 with code 6.

Now take an unstable network that becomes available at 200000, 203000 and 206000. Today that is three syncs with code 4. In the new flow the first runs at about 200500. The second request is due at 210500, ten seconds after that run, and the third keeps the same due time, so one more sync covers both. If the app comes to the foreground at 207000, the waiting sync moves up to 207500 and carries code 6.

The code passed on matters because the sync manager may treat the values differently or report them. I give 4, 5 and 6 names but leave the numbers alone. When requests merge, the latest code is used, except that a foreground code stays once it is there. It describes the most important cause, and it also decides whether the sync depends on a login, so a later screen event must not replace it.

Waiting creates a gap in which the situation can change. The receiver acts only while a login is active, so a screen or network sync checks isLogined again just before it runs and lapses if the user has logged out. A network sync also checks that a network is still available. If it has gone, its return produces another connectivity broadcast and with it a new request. The foreground branch makes no login check of its own in these lines, so I add none for it. A lapsed sync does not count as a run, so it does not hold back the next one.

unRegisterSyncReceiver needs a matching step. Once the receiver is unregistered, a sync it asked for earlier should not still arrive, so the waiting request is cancelled after unregistering succeeds. A waiting foreground request is kept, because it comes from the lifecycle listener and has nothing to do with the receiver. The existing catch still swallows any exception, and the field is still cleared only when unregistering does not throw.

The choice of clock is a small trap. Handler delays are measured in uptime, which stops in deep sleep, while the ten-second interval should include sleep. I use elapsedRealtime for the due time and the last run. On every request I also remove and repost the callback with the time that is left, so a wait stretched by sleep is corrected by the next event. The last run starts at minus the interval, so a first request soon after boot is not held back.

The sync runs on the main looper, where broadcast receivers registered without a handler are called anyway, so the thread should match what the receiver gives the sync manager today. The lifecycle callbacks probably arrive there too, but unRegisterSyncReceiver is public and may be called from elsewhere, so the pending state is guarded by a lock. The calls to the login manager, the network check and the sync manager are made outside that lock.

A test should use a controllable main looper and clock. It should pin down that three close events give one call with code 6, that a second network event inside ten seconds is postponed and not lost, and that a foreground event brings a postponed sync forward. It should also cover a logout, a lost network and an unregistered receiver during the wait, each giving no call for a network request. Finally, it should check that the connection checks still happen inside the callback itself, once per event, and that the first foreground event with firstConnect true requests no sync.

@@ -6,6 +6,8 @@
  * nothing is initialized, and builds proxies for interfaces not yet in the map. Init-status
  * listeners wait in a static list until notifyInitStatusListener fires them, and a broadcast
  * receiver triggers connection checks and conversation syncs on screen-on and network changes.
+ * The syncs asked for by the receiver and by foreground events go through one scheduler, which
+ * merges requests that arrive close together.
  */
 package ctrip.android.imlib.sdk;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ctrip.android.imbridge.CTIMHelperHolder;
@@ -64,6 +69,23 @@
     public static final String DEFAULT_LISTENER_KEY = "default_key";
     public static final String CHAT_LIST_LISTENER_KEY = "chat_list_key";
     public static final String CHAT_TAB_LIST_LISTENER_KEY = "chat_tab_list_key";
+    /**
+     * Codes passed to the conversation sync manager to tell what asked for a full sync; NO_SYNC is
+     * never passed on and only marks that nothing is waiting.
+     */
+    private static final int NO_SYNC = -1;
+    private static final int SYNC_BY_NETWORK = 4;
+    private static final int SYNC_BY_SCREEN_ON = 5;
+    private static final int SYNC_BY_FOREGROUND = 6;
+    /**
+     * How long a requested sync waits for other requests of the same burst.
+     */
+    private static final long SYNC_SETTLE_DELAY_MS = 500;
+    /**
+     * Shortest time between the last scheduled sync and the next one asked for by the screen or
+     * the network; foreground requests are not held back by it.
+     */
+    private static final long MIN_SYNC_INTERVAL_MS = 10 * 1000;
     private static IMLogger logger = IMLogger.getLogger(IMSDK.class);
     /**
      * 单例对象
@@ -122,14 +144,14 @@
                     public void onBecameForeground() {
                         logger.d("LifecycleCallback onBecameForeground----");
                         // The first foreground event only starts the initial connection and clears
-                        // firstConnect; every later one checks the XMPP connection and then syncs
-                        // all conversations, passing code 6.
+                        // firstConnect; every later one checks the XMPP connection at once and
+                        // asks the scheduler for a sync of all conversations.
                         if (firstConnect) {
                             IMConnectManager.instance().mayBeInitConnnect(null);
                             firstConnect = false;
                         } else {
                             IMXMPPManager.instance().checkConnection("became_foreground");
-                            IMConversationSyncManager.instance().syncAllConversationsInfoAndMessages(6, null);
+                            syncScheduler.request(SYNC_BY_FOREGROUND);
                         }
                     }
                 });
@@ -399,6 +421,11 @@
      */
     public static boolean firstConnect = true;
 
+    /**
+     * Shared by the lifecycle listener and the sync receiver, so that their requests can merge.
+     */
+    private static final SyncScheduler syncScheduler = new SyncScheduler();
+
     private IMSyncReceiver mSyncReceiver;
 
     /**
@@ -419,7 +446,8 @@
     }
 
     /**
-     * The field is cleared only when unregistering does not throw; any exception is swallowed.
+     * The field is cleared, and a waiting sync asked for by the receiver is dropped, only when
+     * unregistering does not throw; any exception is swallowed.
      */
     public void unRegisterSyncReceiver(Context context) {
         try {
@@ -427,6 +455,7 @@
                 context.unregisterReceiver(mSyncReceiver);
             }
             mSyncReceiver = null;
+            syncScheduler.cancelReceiverSync();
         } catch (Exception ex) {
         }
     }
@@ -435,9 +464,91 @@
     }
 
     /**
+     * Turns bursts of sync requests into single full syncs on the main thread. At most one sync
+     * waits at a time; a further request joins it and can bring it forward but never push it back,
+     * so a steady stream of events cannot hold a sync off for good.
+     */
+    private static class SyncScheduler implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The code the waiting sync will pass, or NO_SYNC when none is waiting.
+         */
+        private int pendingReason = NO_SYNC;
+        /**
+         * Both times are in elapsedRealtime, which keeps counting while the device sleeps.
+         */
+        private long pendingDueTime = 0;
+        private long lastSyncTime = -MIN_SYNC_INTERVAL_MS;
+
+        /**
+         * The latest code replaces the waiting one, except that a foreground code stays, because
+         * that sync must run whatever the receiver reports afterwards.
+         */
+        synchronized void request(int reason) {
+            long now = SystemClock.elapsedRealtime();
+            long dueTime = now + SYNC_SETTLE_DELAY_MS;
+            if (reason != SYNC_BY_FOREGROUND) {
+                dueTime = Math.max(dueTime, lastSyncTime + MIN_SYNC_INTERVAL_MS);
+            }
+            if (pendingReason != NO_SYNC) {
+                dueTime = Math.min(dueTime, pendingDueTime);
+            }
+            if (pendingReason != SYNC_BY_FOREGROUND) {
+                pendingReason = reason;
+            }
+            pendingDueTime = dueTime;
+            // Handler delays stand still in deep sleep, so the remaining time is posted afresh on
+            // every request.
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, Math.max(0, dueTime - now));
+        }
+
+        /**
+         * Leaves a waiting foreground sync alone, since the receiver did not ask for it.
+         */
+        synchronized void cancelReceiverSync() {
+            if (pendingReason == SYNC_BY_FOREGROUND) {
+                return;
+            }
+            pendingReason = NO_SYNC;
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int reason;
+            synchronized (this) {
+                reason = pendingReason;
+                pendingReason = NO_SYNC;
+            }
+            if (reason == NO_SYNC || !isStillWanted(reason)) {
+                return;
+            }
+            synchronized (this) {
+                lastSyncTime = SystemClock.elapsedRealtime();
+            }
+            IMConversationSyncManager.instance().syncAllConversationsInfoAndMessages(reason, null);
+        }
+
+        /**
+         * Repeats the receiver's own conditions, which may have changed during the wait. A network
+         * sync dropped here is asked for again by the broadcast that reports the network's return.
+         */
+        private boolean isStillWanted(int reason) {
+            if (reason == SYNC_BY_FOREGROUND) {
+                return true;
+            }
+            if (!IMLoginManager.instance().isLogined()) {
+                return false;
+            }
+            return reason != SYNC_BY_NETWORK || NetworkUtil.isNetworkAvailable(IMSDK.getContext());
+        }
+    }
+
+    /**
      * Does nothing unless a login is active. Screen-on checks whether the XMPP manager was reset
-     * and syncs with code 5; a connectivity change checks the connection and syncs with code 4,
-     * but only when a network is available.
+     * and a connectivity change checks the connection, the latter only when a network is
+     * available; both checks run at once, while the sync that follows is left to the scheduler.
      */
     private static class IMSyncReceiver extends BroadcastReceiver {
         @Override
@@ -451,11 +562,11 @@
             String intentAction = intent.getAction();
             if (TextUtils.equals(intentAction, Intent.ACTION_SCREEN_ON)) {
                 IMXMPPManager.instance().checkXmppManagerHasReset();
-                IMConversationSyncManager.instance().syncAllConversationsInfoAndMessages(5, null);
+                syncScheduler.request(SYNC_BY_SCREEN_ON);
             } else if (TextUtils.equals(intentAction, ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     IMXMPPManager.instance().checkConnection("netChange");
-                    IMConversationSyncManager.instance().syncAllConversationsInfoAndMessages(4, null);
+                    syncScheduler.request(SYNC_BY_NETWORK);
                 }
             }
         }
